The model pager forgets which page the user chose. Whenever its layout is set up again, for instance after a rotation or on returning from the screen opened by apply, it goes back to the page named in the fragment arguments, and the title follows. The user then has to find the model again, or applies the wrong one. The chosen page and its title should survive both cases. The title, info text, apply button and mark image should also match the type of whichever entry is shown first, including when that entry is a Resolution.

The selected page lives in the `position` field, and `onPageSelected` writes it on every swipe. However, `initLayout` also writes it: it calls `arguments.getInt` and overwrites the field with the starting page. The base class probably calls `initLayout` for every view it creates, not once per fragment. Each new view would therefore discard the user's choice, although the fragment instance still holds it at that moment.

There are two ways into this problem. In the first, apply opens a routed fragment over the content view, and Back later shows this fragment again. The instance is probably the same one with a new view, so the field would be correct if nothing reset it. In the second, the activity is recreated, for example by a rotation. The fragment is then a new instance, and nothing in the code that handles `position` puts the selected page into saved state.

Take five `CameraInfo` entries and a `position` argument of 0. The user swipes to page 3, so the field becomes 3 and the title shows the `storagePath` of entry 3. When `initLayout` runs again, the present lines set the field back to 0, set the title from `models[0]`, and the posted block calls `setCurrentItem(0, false)`. With the new lines the field is still 3, the title comes from entry 3, and the posted block calls `setCurrentItem(3, false)`.

The pager has state of its own, and `ViewPager2` probably restores its current item by itself. That does not help here, because the posted `setCurrentItem` runs afterwards with the argument value and undoes it. The fix has to be in the field that this call reads, not in the pager.

I move the argument reading to `onCreate`, which runs once per fragment instance. That alone covers the return from the routed fragment, since a new view no longer touches `position`. For recreation, `onSaveInstanceState` stores the page, and `onCreate` reads it back after the arguments, so the saved value wins over the starting value. If there is no saved state, the argument value stands as it does now.

One alternative is to write the selected page back into the arguments bundle on each swipe. It would need less code, but it would change data that the caller handed in and blur the difference between the starting page and the current page. Another is to keep the page in `ModelViewModel`. That would survive a rotation, but not the loss of the process, and it would spread one integer over two classes. Saved instance state fits the size and lifetime of this value.

Restoring the page exposes a second weakness that has to be solved along with it. `initLayout` casts `models[position]` to `CameraInfo` to set the title, without checking the type. The page callback does check, and it has a separate branch for `Resolution`. So a user can swipe to a `Resolution` page, and with a retained `position` the unchecked cast would then throw a `ClassCastException` as soon as the layout is set up again.

The same cast already fails today if the starting page itself is a `Resolution`. Suppose entry 2 is a `Resolution` and the `position` argument is 2: the present title line throws. With the new lines, the type check picks the `Resolution` branch, `infoText`, `applyButton` and `markImage` become `INVISIBLE`, and the title keeps what the layout gives it, because no title has been shown yet. I still have to check that the pager adapter can draw a `Resolution` page, since only a `CameraInfo` binder is registered in these lines.

Both paths should therefore use the same code. I put the type check in `showSelectedPage`, which `initLayout` calls for the first page and the callback calls after each swipe. One visible consequence is that the three views are now set explicitly on the first page too, whereas today they keep the layout's visibility until the first swipe. For a `CameraInfo` page they are set to `VISIBLE`, the same state that swiping to such a page already gives.

The title needs a little extra care. On a swipe to a `Resolution` page, the present callback leaves `titleText` alone, so the user keeps seeing the title of the last `CameraInfo` page. A fresh view has no such text. I keep that string in `lastTitle`, save it next to the page, and put it back when the selected entry is a `Resolution`. During ordinary swiping this sets the text that is already there, so nothing changes on screen.

The adapter is a property of the fragment, so it lives as long as the instance, yet `initLayout` registers the binder and assigns the items every time it runs. Now that `models` is read once, that setup belongs next to it in `onCreate`, still with the binder registered before the items are assigned. `initLayout` then only attaches the prepared adapter to the new pager.

The callback becomes a property so that `onDestroyView` can unregister it from the pager that is going away. This matters more than before, because `position` now has to outlive the view, and a late event from an outgoing pager must not overwrite it. I unregister before calling the superclass method, since the base class may release the binding there. Saving uses only the two fields and never the binding, so it also works while the fragment sits behind another one without a view.

Some behaviour deliberately stays as it is. An empty `models` list still fails when the first page is read, and a missing list still fails on the `!!`, although that failure now happens in `onCreate` instead of during layout. The keys used to read the arguments are the same expressions as before, and the two new state keys are private to this class. I assume that nobody changes the arguments bundle after the fragment is created, which is worth a quick check among the callers.

A test should start with `position` 0, select page 3, recreate the view, and expect page 3 with its title. A second test should do the same through activity recreation, because that path depends on the saved state and not on the surviving instance. A third should recreate the fragment on a `Resolution` page and expect no exception, three invisible views and the earlier title. A fresh start with argument 2 should still open page 2, so that restoring never displaces the caller's choice on first use.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable, multi-type pager of items handed in through the fragment arguments, titles it
  * with the selected item's storage path and, on apply, asks for permissions before opening another
- * routed fragment. initLayout reads modelId, position and models from the arguments, binds models
- * to the ViewPager2 and keeps position in step with the selected page. showModelFragment reads
+ * routed fragment. onCreate reads modelId, position and models from the arguments once per fragment
+ * instance and then takes the selected page from the saved state, if there is one. initLayout binds
+ * models to the ViewPager2 and keeps position in step with the selected page, so the selection
+ * outlives the view and a recreation of the activity. showModelFragment reads
  * that shared position and modelId to build the route, then places the returned fragment over the
  * activity's content view. The ViewModel is created lazily and exposed to the base class through
  * viewModel.
@@ -10,6 +12,7 @@
 package com.mc.cpyr.molule_change_background.view.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -45,13 +48,19 @@
 class ModelShowFragment : BaseBindingFragment<ModelShowBinding>() {
     private var modelId = 0
     /**
-     * Starts as the argument value and is overwritten on each page selection, so showModelFragment
-     * acts on the page last selected or, before any swipe, the starting page.
+     * Starts as the saved page or else the argument value, and is overwritten on each page
+     * selection, so showModelFragment acts on the page last selected or, before any swipe, the
+     * starting page. A new view does not reset it.
      */
     private var position = 0
     /**
-     * Entries are cast to CameraInfo wherever the title or the route extras are read from
-     * models[position].
+     * Title of the CameraInfo page shown last. A Resolution page has no title of its own and keeps
+     * this one; null until a CameraInfo page has been shown.
+     */
+    private var lastTitle: String? = null
+    /**
+     * Entries are cast to CameraInfo where the route extras are read from models[position]; the
+     * title is taken only from entries that are a CameraInfo.
      */
     private var models: List<Any> = arrayListOf()
     private val pagerAdapter = ModelPagerAdapter()
@@ -60,6 +69,64 @@
      * no-argument constructor.
      */
     private val viewModelLazy by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ModelViewModel::class.java) }
+
+    /**
+     * Kept as a property so that onDestroyView can unregister it from the outgoing pager.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            CameraLogger.logger.log(ByteDecoder.decode(byteArrayOf(), 107) + position)
+            // The qualified name writes the fragment field rather than the shadowing parameter.
+            this@ModelShowFragment.position = position
+            showSelectedPage()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val arguments = arguments
+        // Without arguments the defaults stay (0, 0, empty list), and showSelectedPage then has no
+        // element to read; the !! also requires the list key to be present.
+        if (arguments != null) {
+            modelId = arguments.getInt(ByteDecoder.decode(byteArrayOf(), 39))
+            position = arguments.getInt(StringDecryptor.decrypt(byteArrayOf(), 12))
+            models = arguments.getParcelableArrayList<Parcelable>(StringDecryptor.decrypt(byteArrayOf(), 178))!!
+        }
+        // Read after the arguments, so the page the user chose wins over the starting page.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position)
+            lastTitle = savedInstanceState.getString(STATE_TITLE)
+        }
+        // The binder is registered before items are set so the adapter can map each CameraInfo
+        // item to its layout.
+        pagerAdapter.register(CameraInfo::class, CameraInfoItemBinder())
+        pagerAdapter.items = models
+    }
+
+    /**
+     * Brings the title and the views around the pager in line with models[position], both for the
+     * first page of a new view and after each swipe.
+     */
+    private fun showSelectedPage() {
+        val model = models[position]
+        if (model is CameraInfo) {
+            lastTitle = model.storagePath
+            binding.titleText.text = lastTitle
+            setDetailsVisibility(View.VISIBLE)
+        } else if (model is Resolution) {
+            CameraLogger.logger.log(ByteDecoder.decode(byteArrayOf(), 102) + position)
+            // A new view has lost the title of the page before this one.
+            lastTitle?.let { binding.titleText.text = it }
+            setDetailsVisibility(View.INVISIBLE)
+        }
+    }
+
+    private fun setDetailsVisibility(visibility: Int) {
+        binding.infoText.visibility = visibility
+        binding.applyButton.visibility = visibility
+        binding.markImage.visibility = visibility
+    }
 
     private fun showModelFragment() {
         // navigation() returns the route target as an untyped object, so the result is checked
@@ -90,23 +157,11 @@
             TaskDispatcher.onModelBack()
             requireActivity().finish()
         }
-        val arguments = arguments
-        // Without arguments the defaults stay (0, 0, empty list), and models[position] below then
-        // has no element to read; the !! also requires the list key to be present.
-        if (arguments != null) {
-            modelId = arguments.getInt(ByteDecoder.decode(byteArrayOf(), 39))
-            position = arguments.getInt(StringDecryptor.decrypt(byteArrayOf(), 12))
-            models = arguments.getParcelableArrayList<Parcelable>(StringDecryptor.decrypt(byteArrayOf(), 178))!!
-        }
         val cameraLogger = CameraLogger
         cameraLogger.logger.log(ByteDecoder.decode(byteArrayOf(), 190) + models.size)
         cameraLogger.logger.log(ByteDecoder.decode(byteArrayOf(), 96) + position)
         cameraLogger.logger.log(ByteDecoder.decode(byteArrayOf(), 217) + modelId)
-        binding.titleText.text = (models[position] as CameraInfo).storagePath
-        // The binder is registered before items are set so the adapter can map each CameraInfo
-        // item to its layout.
-        pagerAdapter.register(CameraInfo::class, CameraInfoItemBinder())
-        pagerAdapter.items = models
+        showSelectedPage()
         binding.viewPager.adapter = pagerAdapter
         // One page on each side stays laid out, so the neighbours that peek in are already drawn.
         binding.viewPager.offscreenPageLimit = 1
@@ -125,27 +180,7 @@
             binding.viewPager.setCurrentItem(position, false)
             // Applies the margin transformer to the pages at their initial offsets.
             binding.viewPager.requestTransform()
-            binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    cameraLogger.logger.log(ByteDecoder.decode(byteArrayOf(), 107) + position)
-                    // The qualified name writes the fragment field rather than the shadowing
-                    // parameter.
-                    this@ModelShowFragment.position = position
-
-                    if (models.get(position) is CameraInfo) {
-                        binding.titleText.text = (models.get(position) as CameraInfo).storagePath
-                        binding.infoText.visibility = View.VISIBLE
-                        binding.applyButton.visibility = View.VISIBLE
-                        binding.markImage.visibility = View.VISIBLE
-                    } else if (models.get(position) is Resolution) {
-                        cameraLogger.logger.log(ByteDecoder.decode(byteArrayOf(), 102) + position)
-                        binding.infoText.visibility = View.INVISIBLE
-                        binding.applyButton.visibility = View.INVISIBLE
-                        binding.markImage.visibility = View.INVISIBLE
-                    }
-                }
-            })
+            binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         }
         binding.applyButton.setOnClickListener { view ->
             TaskDispatcher.onModelApply()
@@ -180,4 +215,22 @@
      */
     override val viewModel: BaseViewModel
         get() = viewModelLazy
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment may have no view at this point.
+        outState.putInt(STATE_POSITION, position)
+        outState.putString(STATE_TITLE, lastTitle)
+    }
+
+    override fun onDestroyView() {
+        // position outlives the view, so the outgoing pager must not write to it any more.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val STATE_TITLE = "state_title"
+    }
 }
